Picking a photo from the gallery in the portrait screen decodes the whole picture at full resolution before shrinking it to the small crop size. A normal phone photo then takes tens of megabytes. An out-of-memory error is not caught by the existing error handling, so the app can crash instead of showing the "图片读取失败" toast. The intermediate bitmaps are also left to the garbage collector. Large gallery pictures should load at a size close to what the crop needs, with the same final result. If memory still runs out, the user should get the usual toasts instead of a crash.

Today the PICK_PHOTO branch of onActivityResult opens the content URI and calls BitmapFactory.decodeStream(in) with no options. The decoder produces a bitmap at the picture's full pixel size in ARGB_8888. Only after that does cropBitmap scale it down to cover cropX x cropY, which defaults to 300 x 300, and cut out the centre. Nearly all the decoded pixels are thrown away at once. Holding them is the largest allocation this screen makes, and it grows with the camera resolution of the user's phone, not with the crop size.

Take a 4000 x 3000 gallery photo and the default 300 x 300 crop. The current decode needs 4000 * 3000 * 4 = 48,000,000 bytes for the source bitmap. cropBitmap computes scale = max(300/4000, 300/3000) = max(0.075, 0.1) = 0.1, builds a 400 x 300 scaled bitmap and cuts 300 x 300 from offset (50, 0). The 48 MB bitmap exists only to produce a 400 x 300 one. On devices with a modest heap limit, that decode throws OutOfMemoryError.

The error handling around it does not help. The read step catches Exception, and OutOfMemoryError is an Error, not an Exception. So the failure skips the `bitmap == null` toast and takes the activity down. The save step has the same gap: createScaledBitmap and createBitmap in cropBitmap run inside a try that catches only Exception.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize so that the decoded picture still covers the crop box. Then I decode for real with that sample size. The content resolver stream cannot be rewound reliably, so I open the URI twice, once per pass. That is cheap next to decoding. This goes into a private helper that takes the Uri and returns the bitmap or null, and a small function that computes the sample size from the bounds and cropX/cropY. The PICK_PHOTO branch then becomes a single call. The Uri type needs an android.net.Uri import. The helper declares IOException for the stream closes, which needs java.io.IOException. The outer catch (Exception e) already covers it, so nothing else changes in how read failures are reported.

For the sample size I take the largest power of two that still leaves both sides at or above the crop size. Width and height must each stay big enough on their own, because cropBitmap scales by the larger of the two ratios to cover the box. I stop doubling as soon as halving again would drop either side below cropX or cropY. Powers of two are what the decoder honours exactly for JPEG, so asking for anything in between buys nothing.

I also considered skipping the sample size and decoding with a lower pixel format such as RGB_565. That halves memory at most, still scales with the photo's resolution, and changes the colour depth of what we then compress. Sampling fixes the scaling problem itself and leaves the output pipeline alone. cropBitmap still does the exact scale and centre-crop afterwards, so the saved file keeps the same dimensions and framing.

With the same 4000 x 3000 photo, the loop goes 1 → 2 (2000 x 1500) → 4 (1000 x 750) → 8 (500 x 375). It stops there, because at 16 the width would be 250, below 300. The decoded bitmap is about 500 x 375, which is 750,000 bytes instead of 48,000,000. cropBitmap then gets scale = max(300/500, 300/375) = 0.8, builds 400 x 300 and crops from (50, 0). That is the same geometry as before. A picture already near the crop size, say 320 x 640, keeps sampleSize 1, because 160 is already below 300, and takes exactly the old path.

Some edge cases matter. If the bounds pass can't read the picture, the decoder reports outWidth or outHeight as -1. I return null in that case, so the caller shows the existing "图片读取失败，请重新选择" toast, just as a null decodeStream does today. If cropX or cropY ever came in as 0, the doubling condition would never fail. So the sample-size function clamps both minimums to at least 1, and the loop still ends once the halved side reaches zero. The decoder may round odd sides slightly differently from plain integer division. That is harmless, because cropBitmap already clamps width and height to at least cropX and cropY before cutting.

The camera branch is untouched. It still uses the small "data" thumbnail from the extras, and that bitmap never had the memory problem.

To close the crash path, I add a catch (OutOfMemoryError e) next to catch (Exception e) in the read step. It leaves bitmap null and so falls into the same toast. I add one to the save step as well, showing the existing "图片保存失败，请重试" toast. Both keep the screen open, which matches what the method comment already promises for undecodable pictures. I extend that comment to say that a picture too large for memory behaves the same way.

I also recycle the bitmaps as soon as they are no longer needed, since this flow can still hold three at once. In cropBitmap, I recycle the source once createScaledBitmap has produced a different object, and I recycle the scaled one once createBitmap has produced a different object. Both calls may hand back their input unchanged when no scaling or cutting is needed. In that case the identity check keeps the returned bitmap from being recycled under the caller. The caller keeps the crop in a local, compresses it, closes the stream, and then recycles it before finishing. The bitmap variable in onActivityResult is not used after cropBitmap, so recycling the source inside it is safe. I note in cropBitmap's comment that the source is consumed.

A test should pin down the sample size for a few bounds against a 300 x 300 crop. 4000 x 3000 gives 8, 320 x 640 gives 1, and 600 x 600 gives 2. A case where one side is small, such as 4000 x 400, should stay at 1, because the height limits it. It should also check that the saved file is still exactly cropX x cropY for a large picked image. Finally, a source of exactly the crop size should come back intact rather than recycled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,7 +62,7 @@
 
     /**
      * A cancelled camera or gallery leaves this screen open. A picture that cannot be decoded
-     * shows a toast and also stays.
+     * shows a toast and also stays, and so does one that is too large to fit in memory.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,12 +75,13 @@
             if (requestCode == TAKE_PHOTO) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == PICK_PHOTO) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampledBitmap(data.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
         if (bitmap == null) {
             Utils.showToast(this, "图片读取失败，请重新选择");
@@ -87,8 +90,10 @@
         try {
             File file = new File(getCacheDir(), "protrait.jpg");
             FileOutputStream out = new FileOutputStream(file);
-            cropBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap cropped = cropBitmap(bitmap);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            cropped.recycle();
             Intent intent = new Intent();
             intent.putExtra("protraitPath", file.getAbsolutePath());
             setResult(RESULT_OK, intent);
@@ -96,17 +101,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showToast(this, "图片保存失败，请重试");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Utils.showToast(this, "图片保存失败，请重试");
         }
     }
 
     /**
+     * Decodes the picked picture at the largest power-of-two reduction that still covers
+     * cropX x cropY, so that large gallery photos are never loaded at full resolution.
+     * Returns null if the picture cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at
+     * least cropX x cropY.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int minWidth = Math.max(cropX, 1);
+        int minHeight = Math.max(cropY, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the picture so that it covers cropX x cropY, then cuts that size out of its centre.
+     * The given bitmap and the intermediate one are recycled; the caller owns only the result.
      */
     private Bitmap cropBitmap(Bitmap bitmap) {
         float scale = Math.max((float) cropX / bitmap.getWidth(), (float) cropY / bitmap.getHeight());
         int width = Math.max(cropX, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(cropY, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createBitmap(scaled, (width - cropX) / 2, (height - cropY) / 2, cropX, cropY);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (width - cropX) / 2, (height - cropY) / 2, cropX, cropY);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 }
